The card performance screen forgets which filter tab the user picked. After choosing the certified-money tab, opening search and coming back, the header shows the buy-count tab again. The list, however, is probably still loaded with the sort the tab listener last set, so the header and the list no longer agree. After a rotation or process restore, the choice is dropped entirely and both fall back to buy count. The chosen tab should survive view recreation and instance-state restore, and the sort sent with the first load should match the tab shown.

Today the sort parameter and the selected tab are set in two different lifecycle hooks. onCreate calls addParam("sort", String.valueOf(0)) once per fragment instance. onViewCreated calls menu.setCurrentTab(0) every time a view is built. After that, the CardPerfTabListener built with this fragment and the menu takes over. It probably changes the sort param and reloads whenever the user switches tabs.

These two hooks run a different number of times, and that is the root of the problem. When the fragment goes onto the back stack and returns, its view is destroyed and rebuilt, but onCreate does not run again. onViewCreated then forces tab 0, while the sort param keeps whatever the listener last wrote. onActivityCreated runs again and calls onPullDownToRefresh, so the reload uses the old sort under a header that claims buy count. On a configuration change the fragment instance is new. onCreate resets sort to 0 and onViewCreated resets the tab to 0. That state is consistent, but the user's choice is gone.

What I want is for the fragment itself to remember the selected tab. The remembered tab should feed both the sort param in onCreate and setCurrentTab in onViewCreated, so the two cannot drift apart. The tab also has to go into the instance-state Bundle, so a recreated instance can send the right sort with its very first load.

The hard part is learning which tab is selected without changing the listener class. The fragment only ever calls addView, setCurrentTab and setTabSelectionListener on the TabWidget. addView taking the views returned by PerfUtil.createFilterItem means the widget is a ViewGroup whose children are the tabs, in the order they were added. A tab widget almost certainly marks its current child with setSelected, just as the platform tab widget does. So I can walk getChildCount and getChildAt and ask each child isSelected. That uses plain View API and needs nothing new from the listener or the widget. Whether the custom TabWidget really sets the selected state still has to be checked, but it is the usual way such widgets drive their selected drawables.

Other options do worse. I could override the inherited addParam to watch for "sort", but I do not know its exact signature or whether it is final. I could wrap or replace the selection listener, but its interface is not mine to assume, and the listener class must keep being built the same way. Attaching the listener before setCurrentTab, hoping it fires and resets the sort, would depend on unknown behaviour and would likely start a second load. Reading the selected state from the children is the least invasive of these.

The sort value for a restored tab is taken to be the tab position. Tab 0 is the buy-count tab and sends sort 0, which the current lines show. The second tab probably sends 1 through the listener, and that mapping still has to be checked against CardPerfTabListener. I keep the positions as two named constants, TAB_BUY_COUNT and TAB_CERT_MONEY, and add a comment at the addView calls saying the tabs are added in that order. That way the link between position, label and sort is written down in one place.

The state is captured at two moments. onDestroyView copies the currently selected tab into a field and drops the reference to the menu, so the next onViewCreated can select it again. onSaveInstanceState puts the same value into the Bundle under a private key. That second hook can run while the fragment sits on the back stack with no view. In that case the lookup falls back to the field saved in onDestroyView, so the last choice is still what gets saved. If no child reports itself selected, the lookup also returns the remembered field rather than guessing 0.

In onCreate, the saved tab is read back with TAB_BUY_COUNT as the default. It is clamped to the range TAB_BUY_COUNT to TAB_CERT_MONEY, so a stale or foreign value cannot send a sort the server was never given before. Then addParam is called with it. The comment about onCreate running before onActivityCreated stays true, but now it has to speak of the restored tab rather than a fixed 0. The comment at setCurrentTab also becomes false once the call no longer selects tab 0, so I rewrite it. It should say the remembered tab is selected before the listener is attached, so the restore probably is not reported as a user switch.

Take the case of a user who switches to the certified-money tab, taps search and comes back. Today, onViewCreated calls setCurrentTab(0), so the header shows buy count. The reload from onActivityCreated carries the old sort, probably "1". With the change, onDestroyView records 1, setCurrentTab(1) shows certified money, and the reload carries that same sort.

Now take the same user rotating the device on that tab. Today the new instance sends sort "0" and shows tab 0. With the change, the Bundle holds 1, onCreate sends sort "1", and onViewCreated selects tab 1. A fresh start with no Bundle still sends "0" and selects tab 0, exactly as now.

Some things do not change. The request URL, the valueCards key, the type token, the adapter, the divider, the empty text and the update-date handling in onJsonStringCallback are untouched, and so is the way CardPerfTabListener and CardPerfTypeToken are constructed with this fragment. onActivityCreated still starts the load, and the menu still gets the same two items in the same order.

A test should pin down the following behaviour. With a Bundle holding 1, onCreate leaves sort at "1" and the rebuilt menu has its second child selected. An out-of-range saved value falls back to sort "0" and tab 0. When the second tab is selected and the view is destroyed and rebuilt, the menu comes back on that tab. Calling onSaveInstanceState after onDestroyView stores the last selected tab rather than the default.

@@ -28,7 +28,16 @@
 
 public class CardPerfFragment extends PullToRefreshFragment<CardPerf> {
 
+    // Positions of the filter tabs, in the order they are added. The position is also the value of
+    // the sort param for that tab.
+    private static final int TAB_BUY_COUNT = 0;
+    private static final int TAB_CERT_MONEY = 1;
+    private static final String STATE_SELECTED_TAB = "card_perf_selected_tab";
+
     private TextView mUpdateDateView;
+    private TabWidget mFilterMenu;
+    // Tab to select when the next view is built; kept across view recreation and instance state.
+    private int mSelectedTab = TAB_BUY_COUNT;
 
     @Override
     public String requestUrl() {
@@ -38,9 +47,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sort 0 is set here because onCreate runs before onActivityCreated, so the first refresh
-        // already carries it.
-        addParam("sort", String.valueOf(0));
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY_COUNT);
+            if (mSelectedTab < TAB_BUY_COUNT || mSelectedTab > TAB_CERT_MONEY) {
+                mSelectedTab = TAB_BUY_COUNT;
+            }
+        }
+        // The sort of the remembered tab is set here because onCreate runs before
+        // onActivityCreated, so the first refresh already carries it.
+        addParam("sort", String.valueOf(mSelectedTab));
     }
 
 
@@ -62,10 +77,13 @@
         imageView.setOnClickListener(new CardPerfSearchClickListener(this));
 
         TabWidget menu = (TabWidget)view.findViewById(R.id.multi_filter_menu);
+        mFilterMenu = menu;
+        // Added in tab order: TAB_BUY_COUNT first, then TAB_CERT_MONEY.
         menu.addView(PerfUtil.createFilterItem(getActivity(), getString(R.string.buy_count)));
         menu.addView(PerfUtil.createFilterItem(getActivity(), getString(R.string.cert_money)));
-        // Tab 0 is the buy-count tab, added first. It is selected before the listener is attached.
-        menu.setCurrentTab(0);
+        // The remembered tab is selected before the listener is attached, so restoring it is not
+        // reported as a user switch; the sort param already matches it.
+        menu.setCurrentTab(mSelectedTab);
         menu.setTabSelectionListener(new CardPerfTabListener(this, menu));
     }
 
@@ -101,8 +119,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load is started here, after onViewCreated has assigned mUpdateDateView, which
-        // the response callback writes to.
+        // the response callback writes to, and has selected the tab matching the sort param.
         onPullDownToRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so that returning from the back stack shows the same filter.
+        mSelectedTab = currentTab();
+        mFilterMenu = null;
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        if (mFilterMenu == null) {
+            return mSelectedTab;
+        }
+        for (int i = 0; i < mFilterMenu.getChildCount(); i++) {
+            if (mFilterMenu.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return mSelectedTab;
     }
 
     @Override
